The policy list presenter can load page 1 only with a progress display: either the loading state or the pull-to-refresh state. A screen that comes back to the foreground with a list already on it has no unobtrusive way to bring that list up to date. Offer such a reload for both the general list and the posId list. If the request fails, whatever is on screen should stay untouched.

The init methods always request page 1, and their `isFirst` flag only chooses which progress display goes with the request. With `isFirst` they go through `showLoading`, and without it they wrap the request in `openRefresh` and `clearRefresh`. Both suit a load the user is waiting for. Neither suits a reload the screen starts by itself, because the user then sees an indicator for something they did not ask for. The get methods do not fill the gap, since they hand their page to `loadMoreSure`, which is meant for further pages.

I add one public method, `reloadQuietly`, next to the init methods. A third state for `isFirst` would change a signature that overrides the presenter interface, and every caller would have to follow. One method with a nullable `posId` also serves both lists: null asks the model for the general list, and any other value goes unchanged to `getPoliciesListByPersonal`. Both requests can share a single listener because the outcome is handled in the same way.

Take a page size of 20. Today `initPolicyList(false, 20)` requests page 1 between `openRefresh` and `clearRefresh`. `reloadQuietly(null, 20)` requests the same page and size but calls neither. If three policies arrive, the view gets `refreshPolicyView` with those three and then `showContent`. If the request fails, the view gets no call at all. `reloadQuietly("7", 20)` does the same for the list filtered by "7". An empty string is not null, so it still goes to the filtered request.

Two outcomes need care. An empty or null response calls `showEmpty`, because a successful answer without policies means the old rows are out of date. A filled response must also call `showContent`: the screen may be in its empty or error state when the reload starts, and new rows alone would probably not bring the list back into sight. The failure callback is empty on purpose and says so in a comment, so that nobody later takes it for an oversight. The listener calls the view directly, without `MainLooperManage.runOnUiThread`, so it still has to be checked that the model delivers its callbacks on the main thread.

The activity creates the presenter with `PatternPolicyListPresenterImpl(this)`, and that keeps compiling because the constructor stays as it is. The new method is not part of the interface, so a screen has to hold the concrete type to call it. A screen that has already loaded later pages should probably also set its page counter back, because the reload delivers only page 1. With a fake view and model, a test should pin down that no progress call is ever made, that a failure leaves the view without any call, that an empty answer gives only `showEmpty`, and that null and non-null `posId` reach the right model request with page 1.

@@ -2,7 +2,8 @@
  * Loads policy lists page by page, either the general list or one filtered by a posId string, and
  * feeds them to IPatternPolicyListView. The init methods always request page 1: with isFirst they
  * go through showLoading and then showContent or showEmpty, and otherwise they wrap the request in
- * openRefresh and clearRefresh. The get methods fetch a page the caller chooses and pass it to
+ * openRefresh and clearRefresh. reloadQuietly requests page 1 as well, but shows no progress and
+ * no error. The get methods fetch a page the caller chooses and pass it to
  * loadMoreSure through MainLooperManage.runOnUiThread, or call showError and then loadMoreFailure
  * when the request fails.
  */
@@ -24,6 +25,40 @@
      */
     private val model: IPatternModel = PatternModelImpl()
 
+    /**
+     * Requests page 1 again without showLoading or openRefresh, for a screen that already shows a
+     * list and only wants it brought up to date. A null posId reloads the general list, any other
+     * value the list filtered by it. A failed request leaves the view as it is.
+     */
+    fun reloadQuietly(posId: String?, pageSize: Int) {
+
+        val listener = object : OnDataListener<List<PatternPolicyListBean>> {
+            override fun success(response: List<PatternPolicyListBean>?) {
+
+                if (response.isNullOrEmpty()) {
+                    view.showEmpty()
+                    return
+                }
+
+                // The view may be in its empty or error state when the reload starts, so
+                // showContent has to follow the new data.
+                view.refreshPolicyView(response as ArrayList)
+                view.showContent()
+            }
+
+            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // Deliberately empty: the user did not ask for this request, so its failure must
+                // not replace what is on screen.
+            }
+        }
+
+        if (posId == null) {
+            model.getPoliciesList(1, pageSize, listener)
+        } else {
+            model.getPoliciesListByPersonal(posId, 1, pageSize, listener)
+        }
+    }
+
     override fun initPolicyList(isFirst: Boolean, pageSize: Int) {
 
         // isFirst selects the initial-load path. The other path reloads page 1 between openRefresh
